The save-address dialog has no way to tell the user that the address they typed is not acceptable. The field looks the same whether the address is usable or not, so a caller that rejects an address can only misuse the caption for the explanation and cannot make the field itself stand out. Let the caller optionally supply an error for the address. While there is one, show it directly under the field, make the field visibly invalid, and expose the error to screen readers. The caption stays, and callers that supply no error see no difference.

SaveAddressDialogContent takes colors, caption, address and onAddressChange. It passes address to a BasicTextField and reports each edit through onAddressChange. None of these parameters says anything about whether the address is acceptable. The border is always drawn with colors.borderColor, and the only free text a caller controls below the field is caption. A caller that finds an address wrong therefore has nowhere proper to say so, which matters in a dialog whose purpose is to store an address for later use.

I add one nullable parameter, errorMessage, with null as its default. A single String? is enough: a separate isError flag would allow contradictory pairs, such as a flag without a message or a message without the flag. With one value, the border, the visible text and the semantics all depend on the same condition and cannot disagree. The composable still does not validate anything. The field is already controlled, so the caller holds the current text and is the right place for the rules, which probably differ from one network to another.

A smaller option would be to let callers swap caption for the error text. I decide against it because the caption is the caller's own information and may be exactly what the user needs while correcting the address. It would also leave the border unchanged and give accessibility services no sign that the text is an error. So the message gets its own Text between the field and the caption, and the caption is still shown.

For the color I use MaterialTheme.colorScheme.error, both for the border and for the message. CasinoColors supplies the normal border color here, but I do not know that it has a color meant for errors, and I don't want to guess a property name. If the palette does have one, switching to it later is a small change. The border keeps its 1 dp width and 8 dp corners, so the field does not change size when an error appears or goes away.

A border color means nothing to someone using a screen reader, and a separate line of text below is not tied to the field. I therefore set the error semantics property on the BasicTextField with the same message. The semantics modifier is always in the chain and simply sets nothing when errorMessage is null. The function must be imported explicitly from androidx.compose.ui.semantics, because the Kotlin standard library also has an error function, and that one throws.

Take address "0x12" as an example. Today the field shows "0x12" inside a border in colors.borderColor, with the caption below, and that is all a caller can get. With errorMessage set to "Address is too short", the field still shows "0x12", the border takes the theme's error color, the message appears 4 dp below the field, and the caption follows it. With the same address and errorMessage left out, the border is colors.borderColor, no message is composed, and the caption stays 12 dp below the field.

That 12 dp comes from the 8 dp spacer plus the caption's 4 dp top padding. With an error present, the same 12 dp separates the message from the caption, so the comment there has to describe the gap above the caption instead of the gap below the field. The dialog body grows by the height of the message plus its 4 dp padding, and a long message wraps. The field is composed before the conditional Text, so showing or hiding the message should not disturb focus or the cursor while the user types.

Only null means that there is no error. An empty string counts as an error and gives a colored border above a blank line, so callers should pass null once the address is fine. The new parameter goes last, which keeps calls that use named arguments or four positional arguments compiling. A call that passes onAddressChange as a trailing lambda would stop compiling, so that still has to be checked among the callers; the fix would be to name the argument.

A Compose UI test should pin down both states. With a message, its text and the caption are both displayed, and the editable node has SemanticsProperties.Error equal to that message. Without one, the node has no such property and only the caption appears below the field. A third case should move errorMessage from a value back to null and check that both the text and the property disappear.

@@ -1,8 +1,12 @@
 /*
  * Lays out the body of the save-address dialog in one column. A fixed message comes first, then an
- * editable address field, then a caption the caller supplies. The field is controlled: it shows
- * address and reports each edit through onAddressChange. The caller must pass the new value back,
- * or typing won't appear.
+ * editable address field, then an error message if the caller passes one, then a caption the
+ * caller supplies. The field is controlled: it shows address and reports each edit through
+ * onAddressChange. The caller must pass the new value back, or typing won't appear.
+ *
+ * Nothing here checks the address. The caller decides when it is wrong and passes errorMessage;
+ * null means there is nothing to report. While a message is set, the field's border takes the
+ * theme's error color and the field is marked as invalid for accessibility services.
  */
 package feature.withdraw.ui
 
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +41,15 @@
     caption: String,
     address: String,
     onAddressChange: (String) -> Unit,
+    errorMessage: String? = null,
 ) {
+    // Only the color changes with an error. The border keeps its width, so the field does not
+    // change size when an error appears or goes away.
+    val fieldBorderColor = if (errorMessage != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        colors.borderColor
+    }
     Column(verticalArrangement = Arrangement.Top) {
         // The message always comes from the resource; only the caption below changes with the
         // caller.
@@ -50,7 +64,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colors.inputFieldBackground, RoundedCornerShape(8.dp))
-                .border(1.dp, colors.borderColor, RoundedCornerShape(8.dp))
+                .border(1.dp, fieldBorderColor, RoundedCornerShape(8.dp))
                 .padding(12.dp),
         ) {
             // decorationBox passes the field through unchanged, so there is no placeholder or
@@ -58,13 +72,28 @@
             BasicTextField(
                 value = address,
                 onValueChange = onAddressChange,
-                modifier = Modifier.fillMaxWidth(),
+                // A border color says nothing to a screen reader, so the field's semantics carry
+                // the error message too.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { errorMessage?.let { error(it) } },
                 textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp),
                 cursorBrush = SolidColor(colors.goldAccent),
                 decorationBox = { field -> field() },
             )
         }
-        // The 8 dp spacer plus the caption's 4 dp top padding leave a 12 dp gap below the field.
+        // The error sits directly under the field it refers to. Without one, nothing is composed
+        // here, so no empty line or padding is left behind.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+        // The 8 dp spacer plus the caption's 4 dp top padding leave a 12 dp gap above the caption,
+        // whether the field or the error message comes right before it.
         Spacer(Modifier.height(8.dp))
         Text(
             text = caption,
